The network layer can only send HTTP GET requests, with every parameter packed into the query string. Some backend endpoints expect a form POST instead, for example for writes or for parameter lists too long for a URL, and today nothing here can call them. Add a way to send the same kind of request as a POST, with the parameters form-encoded in the request body. The answer should come back exactly as it does for GET. Existing GET callers must keep working unchanged and get the same URLs and results as before.

Today `addGetStringRequest` builds one URL from the host, the path and `toQuery(body)`, opens an `HttpURLConnection` and reads the answer. It never sets a request method, so it is always a GET. It then parses `{"meta":...,"data":...}` into a `Pair` of `MetaBean` and either a String, a `JsonElement` or null. The parameters come from `toQuery`. That helper walks a Map's entries or the body object's non-static, non-synthetic fields and hands each one to `appendParam`. `appendParam` skips nulls, joins collections with commas, URL-encodes the name and value, and prefixes the pair with '?' when the builder is empty and '&' otherwise.

The gap is that parameters can only travel in the URL. An endpoint that expects `application/x-www-form-urlencoded` POST data cannot be reached. Long lists sent comma-separated also make URLs grow without bound. The encoding work is already done: a form body uses exactly the `name=value&name=value` shape that `appendParam` produces, just without the leading '?'. So the feature reuses all of it and only changes where that string goes.

I add a public `addPostStringRequest(domain, path, body)` with the same signature and the same return type as the GET method. Callers then switch by picking the other method, and the answer handling needs no second copy. Both public methods delegate to one private `addRequest(domain, path, body, post)`. That method holds the former body of the `fromCallable` callable. The boolean is private, so no caller ever deals with it. The four model classes that call `getInstance()` today keep calling `addGetStringRequest` and see no difference.

An alternative the code suggests is a general method taking a method string such as "GET" or "POST", or "PUT", made public. I do not want that. The backend contract described in the class comment is a GET with query parameters, and a form POST is the one addition that is wanted. A public method string would invite bodies on verbs the backend probably does not accept. Another option is sending the body as JSON through the existing `mGson`. That would mean a different serialisation from the query form: nested objects and lists would encode differently than the comma-joined form the server already understands from GET. Form encoding keeps the parameter format identical across both methods.

To share the encoding, I turn `toQuery` into `toForm`, which returns the bare `name=value&...` string. `appendParam` only puts '&' between pairs and never adds '?'. The GET path then adds '?' itself, and only when the form string is not empty. This keeps GET URLs exactly as before. A body with no non-null values gave an empty `toQuery` result and nothing was appended, and that still holds. A body with values gave '?' followed by the pairs, and now '?' plus the same pairs is appended. `toQuery` is private, so renaming it touches nothing outside the class. I also fix its comment, which would otherwise still promise a leading '?'.

For POST the URL is just host plus path. The callable then sets the method to POST, enables output and sends a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, because `URLEncoder.encode` is called with "UTF-8". It fixes the streaming length to the encoded byte count and writes the bytes, closing the stream in a finally. All of this happens inside the existing try, so the existing `finally { connection.disconnect(); }` also covers a failure while writing. Any exception from writing, like one from connecting or parsing, ends up in onError, as the method comment promises.

The cold-observable semantics hold for both methods. `addRequest` still returns `Observable.fromCallable`, so nothing happens until subscription, and every subscription sends a fresh request on the subscribing thread. The `toon.backend` override is still checked inside the callable, once per request, and applies to POST exactly as to GET. Timeouts are set the same way for both.

Consider an example. The domain is `BACKEND_DOMAIN`, the path is "/news", the property is unset, and the body is a LinkedHashMap with "page" → 2, "tags" → a list of "a" and "b", and "q" → null. Today the GET URL becomes `http://backend.example/news?page=2&tags=a%2Cb`; "q" is dropped as null and the comma is encoded. After the change the GET URL is the same string. The POST goes to `http://backend.example/news` with the body `page=2&tags=a%2Cb`, 17 bytes, so the fixed length is 17.

A second example is a null body. `toForm` returns "". The GET URL is host plus path with no '?', as today. The POST sends an empty body with a length of zero. `HttpURLConnection` accepts that with fixed-length streaming, and the server sees a form POST without fields.

Some edge cases remain. `setFixedLengthStreamingMode` must be called before the output stream is opened, and `setRequestMethod` and `setDoOutput` before connecting, so they all run first inside the `if (post)` block. Encoding is ASCII after `URLEncoder`, so UTF-8 byte length equals character length, but I use the byte array's length anyway to stay correct. Reading the answer is unchanged. A 4xx or 5xx answer still makes `getInputStream` throw, which reaches onError, just as for GET.

The other changes follow. The class comment says a request is an HTTP GET, so it has to mention the POST form too. The new method needs its own short comment pointing to the GET method's behaviour. `java.io.OutputStream` needs an import. No other file has to change, and nothing stored or sent for existing requests differs.

Tests should pin down several things against a local HTTP server reached through the `toon.backend` property. GET URLs must stay byte-identical for a Map body, a field body, a body with only nulls and a null body. A POST must arrive with method POST, the form content type, no query string, and the same `name=value&...` text the GET would have put after '?'. The POST answer must be parsed into the same `Pair` shapes: a String for primitive data, a `JsonElement` otherwise, and null for missing or null data. Finally, subscribing twice must send two POSTs.

@@ -9,6 +9,7 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -23,8 +24,9 @@
 
 /**
  * The app's network layer. A request is an HTTP GET of domain + path with the body's fields as
- * query parameters; the answer {"meta":{...},"data":...} becomes a pair of the meta and the data
- * (a String for string data, else the JSON element, whose toString() is its JSON).
+ * query parameters, or an HTTP POST to domain + path with them as a form-encoded body; the answer
+ * {"meta":{...},"data":...} becomes a pair of the meta and the data (a String for string data,
+ * else the JSON element, whose toString() is its JSON).
  */
 public class ToonServiceRxWrapper {
 
@@ -50,15 +52,42 @@
      * A failed connection or an answer that is not the expected JSON reaches onError.
      */
     public Observable<Pair<MetaBean, Object>> addGetStringRequest(final String domain, final String path, final Object body) {
+        return addRequest(domain, path, body, false);
+    }
+
+    /**
+     * Like addGetStringRequest, but an HTTP POST whose body carries the same parameters
+     * form-encoded (application/x-www-form-urlencoded) instead of the query string.
+     */
+    public Observable<Pair<MetaBean, Object>> addPostStringRequest(final String domain, final String path, final Object body) {
+        return addRequest(domain, path, body, true);
+    }
+
+    private Observable<Pair<MetaBean, Object>> addRequest(final String domain, final String path, final Object body, final boolean post) {
         return Observable.fromCallable(new Callable<Pair<MetaBean, Object>>() {
             @Override
             public Pair<MetaBean, Object> call() throws Exception {
                 String backend = System.getProperty("toon.backend");
                 String host = BACKEND_DOMAIN.equals(domain) && backend != null && !backend.isEmpty() ? backend : domain;
-                HttpURLConnection connection = (HttpURLConnection) new URL(host + path + toQuery(body)).openConnection();
+                String form = toForm(body);
+                String url = host + path + (post || form.isEmpty() ? "" : "?" + form);
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 try {
+                    if (post) {
+                        byte[] content = form.getBytes("UTF-8");
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(content.length);
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(content);
+                        } finally {
+                            out.close();
+                        }
+                    }
                     Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     MetaBean meta = mGson.fromJson(root.get("meta"), MetaBean.class);
@@ -80,10 +109,10 @@
     }
 
     /**
-     * "?name=value&..." from a Map's entries or the body's fields; null values are left out, a
-     * list is sent comma-separated.
+     * "name=value&..." from a Map's entries or the body's fields; null values are left out, a
+     * list is sent comma-separated. Empty when there is nothing to send.
      */
-    private static String toQuery(Object body) throws Exception {
+    private static String toForm(Object body) throws Exception {
         StringBuilder query = new StringBuilder();
         if (body instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) body).entrySet()) {
@@ -118,7 +147,9 @@
         } else {
             text = String.valueOf(value);
         }
-        query.append(query.length() == 0 ? '?' : '&')
-                .append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
     }
 }
